Several outcomes in these tasks leave no trace for whoever investigates a problem. A failed quote request looks the same as having no quote, an error while flushing and closing the channel vanishes, an entered coupon can be left off an order silently, and the server's detail for a 402 refusal is discarded. Please make these outcomes, and whether an order was accepted, visible in the application log, without treating ordinary cancellation as a fault. Our own messages must not include contact details, tokens or coupon codes. State updates, shopper messages and requests must stay as they are.

The common weakness here is that the code handles a failure or a decision correctly for the shopper and then forgets it. In the quote task, `runCatching { ... }.getOrNull()` turns every exception into a null `quote`, and the comment above the call says that this includes a failed cast. A network error, a server error and a response of the wrong type therefore all become the same empty result, and nothing records which one happened.

The channel task has the same gap in its cleanup. The call to `channel.flushAndClose()` sits in a `try` whose `catch (ignored: Throwable)` body is empty. Swallowing the error is deliberate, because it must not replace the block's outcome. Still, a failed flush can mean that the last buffered bytes never reach the reader, and that is worth knowing when a body arrives truncated.

The order task loses two smaller facts. `appliedCoupon` becomes null whenever the coupon is absent from the quote or its `applied` flag is false, so a shopper can have a `couponCode` in the form while the order goes out without it. In the `ApiException` handler, code 402 selects a fixed message, so `e.detail` is read for every other code but dropped for that one.

I use `java.util.logging`, because it comes with the platform and adds no dependency. One private logger named `unnamed.TaskCoroutine` lets all of these messages be filtered together. Printing to standard output would be shorter, but it gives no levels, and levels matter here because some of these events are routine. The logger and its helper are private, so nothing is added to what other files can call.

Cancellation needs separate treatment. `runCatching` also catches `CancellationException`, and a quote task is probably cancelled whenever the shopper changes the cart or the zone again. A warning for each of those would bury the real failures. `logFailure` therefore writes cancellation at FINE without a stack trace, and everything else at WARNING with the exception attached. The default logging configuration prints INFO and above, so cancellations stay quiet unless someone lowers the level. The check relies on the program's cancellation exceptions being the standard type, which is probably so but should be confirmed.

For the quote I put `onFailure` between the `runCatching` block and `getOrNull()`. A `try`/`catch` would also work, but `onFailure` returns the same `Result`, so the value stored afterwards is computed exactly as before. Take `zoneId` 3 and a list of two items, with `getQuote` throwing an `IOException`. Today `quote` is null and that is all. With the new lines `quote` is still null, and a warning reads "Quote for zone 3 with 2 items failed, leaving the quote empty", followed by the stack trace. If the response has the wrong type, the same message carries a `ClassCastException` instead, which points at the API model rather than the network.

For closing the channel I keep the `catch` and give it a body. The exception still goes no further, so the guarantee in the comment holds, and I reword that comment because the error is no longer simply swallowed. When the block itself has failed, closing probably throws that same cause again, and it then shows up here as one warning. I do not add a separate entry for the block's own failure, since its cause should already reach the readers through the channel, and two warnings for one fault would only be noise.

The coupon message distinguishes three reasons, because they lead to different investigations. Suppose `shopId` is 7 and a code is entered, but the quote's coupon has `applied` set to false. Today `appliedCoupon` is null and the request is built without comment. With the new lines the request is the same, and an INFO entry says that the order for shop 7 goes out without the entered coupon because the quote did not apply it. If `state.quote` is null, the reason is that there is no quote, which often means looking for an earlier quote failure. If the quote exists but its coupon is null, the message says so. When `couponCode` is null, nothing is logged.

Around `placeOrder` I write a FINE entry before the call and an INFO entry with `orderId` directly after it. The position of the second one matters. The token handling that follows can fail too, and an entry written only at the very end would make an accepted order look like one that never got through. A response without `customerToken` gets a FINE entry, since the token is saved only when it is present and its absence is otherwise invisible.

In the `ApiException` handler the two branches differ on purpose. For 402 the shopper sees only the fixed text, so the log takes `e.detail`, which would otherwise be lost. For another code, say 409, `message` already holds the detail, and a validation detail could quote what the customer typed, so the log records only the shop and the code. I also leave the exception itself out of both entries, because its message may repeat the detail. Exceptions of other types do not enter this handler and travel on as they do now.

Privacy sets the limit for every message. They name the shop, the order id, the zone, item counts, the payment method and the error code. They never contain the name, phone, email, address, token or coupon code, and the coupon entry speaks only of "the entered coupon". The server's 402 detail and the text of attached exceptions come from elsewhere, so they are the two places to watch if the API ever starts echoing customer input.

A test can attach a `Handler` to the `unnamed.TaskCoroutine` logger with its level set to `Level.ALL`. It should pin down one WARNING with the thrown exception for a failing `getQuote`, and only a FINE record when `getQuote` throws `CancellationException`, with `quote` null in both cases. It should also check that a throwing `flushAndClose()` still lets the task finish normally, that a 402 record contains the detail while a 409 record does not, and that no record contains the coupon code used in the form.

@@ -4,8 +4,29 @@
  * order and quote tasks never assign view-model state directly; each update is a compare-and-set
  * retry loop, so concurrent changes made elsewhere are kept. The quote task marks itself loading
  * before its request and clears that flag in the same update that stores the result.
+ *
+ * Outcomes that would otherwise leave no trace are logged. The messages written here never contain
+ * contact details, tokens or coupon codes.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val taskLogger: Logger = Logger.getLogger("unnamed.TaskCoroutine")
+
+/**
+ * Logs a failure that the calling task absorbs. Cancellation is routine, so it is logged at FINE
+ * without a stack trace; anything else is a WARNING with [cause] attached.
+ */
+private fun logFailure(what: String, cause: Throwable) {
+    if (cause is CancellationException) {
+        taskLogger.fine("$what (cancelled)")
+    } else {
+        taskLogger.log(Level.WARNING, what, cause)
+    }
+}
 
 /**
  * Runs [block] against [channel] in a child job of the scope's job. Failures cancel the
@@ -34,9 +55,10 @@
         // the channel is flushed and closed.
         nested.join()
         try {
-            // Errors from closing are swallowed, so they never replace the block's outcome.
+            // Errors from closing are only logged, so they never replace the block's outcome.
             channel.flushAndClose()
-        } catch (ignored: Throwable) {
+        } catch (closeFailure: Throwable) {
+            logFailure("Flushing and closing the channel failed, buffered output may be lost", closeFailure)
         }
     }
 }
@@ -70,6 +92,14 @@
         val coupon = if (couponCode != null) state.quote?.coupon else null
         // The coupon is only sent when the quote accepted it.
         val appliedCoupon = if (coupon != null && coupon.applied) couponCode else null
+        if (couponCode != null && appliedCoupon == null) {
+            val reason = when {
+                state.quote == null -> "there is no quote"
+                coupon == null -> "the quote has no coupon"
+                else -> "the quote did not apply it"
+            }
+            taskLogger.info("Order for shop $shopId goes out without the entered coupon: $reason")
+        }
 
         val request = OrderRequest(
             shopId,
@@ -86,7 +116,16 @@
             instructions,
             appliedCoupon
         )
+        taskLogger.fine(
+            "Placing order for shop $shopId with ${cartItems.count()} cart items, payment method $paymentMethod"
+        )
         val response = repository.api.placeOrder(request)
+        // Logged before anything else is done with the response, so a failure in a later step can
+        // be told apart from an order that was never accepted.
+        taskLogger.info("Order ${response.orderId} placed for shop $shopId")
+        if (response.customerToken == null) {
+            taskLogger.fine("Order ${response.orderId} came back without a customer token")
+        }
 
         val token = response.customerToken
         // The token is saved only when the response carries one.
@@ -132,6 +171,13 @@
             "This shop isn't accepting new orders at the moment. Please try again later or contact the shop directly."
         else
             e.detail
+        if (e.code == 402) {
+            // The shopper sees only the fixed message, so the detail would be lost without this.
+            taskLogger.warning("Order for shop ${state.shopId} refused with code ${e.code}: ${e.detail}")
+        } else {
+            // The shopper sees the detail, and it may quote what was typed, so it is not logged.
+            taskLogger.warning("Order for shop ${state.shopId} failed with code ${e.code}")
+        }
         val stateFlow = viewModel.state
         while (true) {
             val current = stateFlow.value
@@ -158,6 +204,12 @@
     val quote = runCatching {
         // Any failure, including a failed cast, yields a null quote.
         viewModel.repository.api.getQuote(QuoteRequest(zoneId, items, couponCode)) as Quote
+    }.onFailure { cause ->
+        // A null quote does not say why it is missing, so the cause is logged here.
+        logFailure(
+            "Quote for zone $zoneId with ${items.size} items failed, leaving the quote empty",
+            cause
+        )
     }.getOrNull()
 
     while (true) {
